When a transfer order has unsaved changes, pressing the Cancel button or the window's close button brings up "Do you want to save the changes made" with only Yes and No. Someone who pressed Cancel by mistake cannot go back to the order. Worse, dismissing the question without answering throws the changes away as if No had been chosen.

Add a Cancel choice to that question which leaves the order open with its edits untouched, and make dismissing the question do the same. Only an explicit No should discard work. Both ways of closing must behave identically, and the next attempt to close must ask again.

The question is asked with YES_NO_OPTION, and the answer is tested only against YES_OPTION. Everything that is not Yes lands in the else branch. In the Cancel button's handler that branch rolls back "db", clears checkModified, disposes the frame and calls dialogClosed. So there are two outcomes, save or lose the edits, and no way to say that closing was a mistake.

The else also catches more than No. showConfirmDialog returns CLOSED_OPTION, which is -1, when the user closes the prompt itself or presses Escape in it. Take an order with edits where the user presses Cancel and then Escape. Under the present lines returnValue is -1, the test against YES_OPTION (0) fails, and the edits are rolled back and the window goes. Most people expect Escape to mean "never mind", so the most cautious gesture has the most destructive result.

The fix has two halves, and neither is enough alone. The prompt needs YES_NO_CANCEL_OPTION so the way back is on offer, and the discard branch has to run only for NO_OPTION. If I only added the third button, it would return CANCEL_OPTION, which is 2, and fall into the same else, so a button labelled Cancel would discard the work. If I only tightened the condition, Escape would be safe but nothing in the prompt would tell the user that going back is possible.

With both in place the same example comes out differently. Escape gives -1 and the Cancel choice gives 2; neither equals YES_OPTION or NO_OPTION, so the handler simply ends. No rollback runs, the frame is not disposed and the parent is not told anything. An answer of No is 1 and still takes the discard path, and an answer of 0 still goes to okayAction, which keeps the frame open if its own prompts or the save stop it.

checkModified matters here. It guards the whole decision, so if it were cleared when the user backs out, the next press of Cancel or the window button would do nothing at all and the window could not be closed that way. Leaving it alone is the right behaviour: it stays true, and the next attempt asks again. The flag's comment and the description at the top of the class say the prompt happens only once, which is no longer the full story, so both should mention this case.

The Cancel button's handler carries its own full copy of the decision, and its comment says it follows the same rules as the window button. I could make the same two changes in both copies, but then the promise that both ways of closing agree rests on keeping them in step by hand. Instead the button can send the frame a WINDOW_CLOSING event, so that windowClosing makes the decision for both. WindowEvent is already in use here, so no new import is needed. A separate shared method would also work, but it would mean moving the body of windowClosing as well, for no gain in behaviour.

Dispatching the event runs the window listeners synchronously on the event thread, so the prompt appears just as it does from the button today. Nothing is lost for the unmodified case either: the button's present code closes straight away when modified() is false, and windowClosing is meant to do the same. The event also triggers the frame's default close operation after the listeners, so that has to be DO_NOTHING_ON_CLOSE for staying open to work. The window button already depends on that, because a failed save must leave the frame up, but I want to confirm it before relying on it.

windowClosed is the one place where I keep the question at Yes and No. It is reached when the frame has been disposed, so there is no open order to return to, and a Cancel choice there would promise something it cannot deliver. Its comment currently calls it the same decision as windowClosing, which stops being true, so the comment has to say where the two differ and why.

Callers outside should notice nothing except the behaviour asked for. TransferOrders creates the object and calls add and find, and neither signature changes. The parent still gets dialogClosed when the frame really closes through No; it just does not get it when the user decides to stay.

A test should drive both the Cancel button and a window closing event on a modified order, and answer with Cancel, with Escape and with No. The first two must leave the frame displayable, the edits in place and dialogClosed uncalled, and a second attempt must prompt again. No must close the frame and call dialogClosed once. An unmodified order should close from either route without any question.

@@ -6,7 +6,7 @@
  * mode, which returns the new row id. The parent is also reached through dialogClosed,
  * previousRecord and nextRecord. The checkModified flag makes the save-changes prompt and the
  * dialogClosed call happen only once, whichever of window closing, window closed or Cancel comes
- * first.
+ * first. Cancelling the prompt keeps the frame open and the flag set, so the next close asks again.
  */
 package com.welrira.axiom;
 
@@ -57,7 +57,9 @@
    private byte              mode;
    /**
     * Cleared just before each dispose, because dispose fires windowClosed, which repeats the same
-    * check and would otherwise prompt and notify the parent a second time.
+    * check and would otherwise prompt and notify the parent a second time. It is left set when the
+    * user cancels the save-changes prompt, because the frame stays open and the next attempt to
+    * close has to ask again.
     */
    private boolean           checkModified   = true;
 
@@ -129,13 +131,16 @@
             {
                if(modified())
                {
-                  int returnValue = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+                  int returnValue = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
 
                   // Yes runs okayAction, which disposes the frame only after a successful save; if
                   // its prompts or the save stop it, the frame stays open.
+                  // Only an explicit No discards the changes. Cancel, or closing the prompt, does
+                  // nothing here, so the user goes back to the order with the edits untouched and
+                  // checkModified still set.
                   if(returnValue==JOptionPane.YES_OPTION)
                      okayAction();
-                  else
+                  else if(returnValue==JOptionPane.NO_OPTION)
                   {
                      try
                      {
@@ -158,8 +163,9 @@
             }
          }
          
-         // Same decision as windowClosing, reached when the frame is disposed; after any of the
-         // close paths has cleared checkModified it does nothing.
+         // Reached when the frame is disposed. It decides as windowClosing does, except that the
+         // prompt offers only Yes and No, because there is no open frame left to go back to. After
+         // any of the close paths has cleared checkModified it does nothing.
          public void windowClosed(WindowEvent e)
          {
             if(checkModified)
@@ -208,37 +214,9 @@
       {
          public void actionPerformed(ActionEvent ae)
          {
-            // Cancel follows the same save, discard or close rules as the window button, and does
-            // nothing once checkModified is false.
-            if(checkModified)
-            {
-               if(modified())
-               {
-                  int returnValue = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-
-                  if(returnValue==JOptionPane.YES_OPTION)
-                  {
-                     okayAction();
-                  }
-                  else
-                  {
-                     try
-                     {
-                        DatabaseManager.rollback("db");
-                     }
-                     catch (Exception ex){}
-                     checkModified=false;
-                     dialog.dispose();
-                     dialogClosed();
-                  }
-               }
-               else
-               {
-                  checkModified=false;
-                  dialog.dispose();
-                  dialogClosed();
-               }
-            }
+            // Cancel is passed on as a click on the window button, so windowClosing makes the save,
+            // discard, stay or close decision for both.
+            dialog.dispatchEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING));
          }
       });
 
